A for-each node sends its listeners one key per list item, and those keys are what the listeners use to match items when the list is reordered. Nothing stops two items from carrying the same `__key`. A list like `[{__key: "a"}, {__key: "a"}]` goes out as `["a", "a"]`, which leaves listeners unable to tell the two items apart.

Duplicate keys should be caught in the same place as a missing or non-string key. The error is reported on the session, naming the repeated key, and the update is dropped entirely. Well-formed lists must behave exactly as they do now.

Today `fire` reads the value at `path`, insists that it is a `List`, and walks every item. Each item must be a `Map` whose `"__key"` entry is a `String`. The keys go into an `ArrayList` in list order, and the whole list then goes to every observer's `onReorder` together with a `TemplateFunction`. The loop already has an all-or-nothing rule: the first bad item calls `session.reportError` with an `IllegalArgumentException` and returns `false` before any listener is called. What it does not check is whether a key has been seen before.

That matters because `onReorder` takes a key list whose whole point is to identify items across updates. The name, and the requirement that every item carries a key, both point that way. With `[{__key: "a"}, {__key: "b"}, {__key: "a"}]`, the current lines build `["a", "b", "a"]` and hand it to every listener. A listener that maps keys to rendered children would probably overwrite one entry with the other, or reuse one child for two positions. Neither outcome is reported anywhere. The data is as malformed as an item without a key, so it should fail the same way.

I will extend the existing validation loop rather than add a separate pass. Each key that passes the `instanceof String` check is offered to a `HashSet`. If `add` returns `false`, the key has already appeared. The method then reports an `IllegalArgumentException` naming the key, in the same wording style as the other messages, and returns `false`. Since this happens inside the loop before any listener is touched, the "no partial key list is ever sent" promise holds for duplicates too. The check stays a constant-time lookup per item.

The code suggests another option: replace the `ArrayList` with an insertion-ordered set and drop repeats silently. I am not doing that. `onReorder` very probably expects a `List`, and changing the type passed to observers is outside this task. Silently dropping items would also break the link between key positions and the items the `TemplateFunction` later reads through `itemPath`. Keeping the `ArrayList` and adding a separate `Set` for membership leaves what observers receive untouched for valid input.

The new collections follow the file's raw-type style: `Set seen = new HashSet()`, like the existing raw `ArrayList`. This needs imports for `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. The header comment and the comment above the key loop both describe exactly which items abort the update, so both need a line saying that a repeated key does too. Otherwise they would understate the checks.

On edge cases: the duplicate check runs only after the type checks, so a `null` or non-string key still gets the "without '__key'" message, and duplicates are never confused with missing keys. An empty-string key is an ordinary `String`, so two items with `""` count as duplicates. That is correct, because they are just as indistinguishable. An empty list builds an empty set and an empty key list and notifies listeners exactly as before. Ordering between errors also matters. In `[{__key: "a"}, {__key: "a"}, 5]` the duplicate is hit first, so the duplicate error is reported, not the "not a Map" one. That follows from checking items strictly in list order.

For a concrete comparison, `[{__key: "x"}, {__key: "y"}]` still produces `["x", "y"]`, calls each observer's `onReorder` once, and returns `true`. `[{__key: "x"}, {__key: "x"}]` used to produce `["x", "x"]` and return `true`. Now it reports "Received duplicate for-each key 'x'." on the session, calls no observer, and returns `false`. Earlier exits are untouched: a collected session, a missing node, a missing template outside lenient mode, and a non-`List` value all behave as before.

A test should build a trigger with a stub observer and feed it a list with a repeated key. It should assert that `fire` returns `false`, that the observer's `onReorder` is never called, and that exactly one error naming the repeated key reaches the session. A second case should confirm that a list with distinct keys still delivers them in order. A third should put a non-`Map` item after a duplicate to pin down which error wins.

@@ -1,16 +1,19 @@
 /*
  * Trigger for a for-each node. It reads a list at its state path and checks that every item is a
- * Map with a String "__key". It then sends the key list, plus a TemplateFunction for the items, to
- * every listener's onReorder. Like BooleanTrigger, it stops early when the session is collected,
+ * Map with a String "__key", and that no two items share the same key. It then sends the key list,
+ * plus a TemplateFunction for the items, to every listener's onReorder. Like BooleanTrigger, it
+ * stops early when the session is collected,
  * the node is gone, or no template resolves outside lenient mode.
  */
 package app.components;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ForEachTrigger extends TriggerBase {
     private final WeakReference sessionRef;
@@ -43,8 +46,11 @@
         }
         List items = (List) value;
         // Keys keep list order, e.g. [{__key: "a"}, {__key: "b"}] gives ["a", "b"]; one bad item
-        // aborts the whole update, so no partial key list is ever sent.
+        // aborts the whole update, so no partial key list is ever sent. A key that repeats an
+        // earlier one, e.g. [{__key: "a"}, {__key: "a"}], counts as a bad item too, because
+        // listeners could not tell the two items apart when reordering.
         ArrayList keys = new ArrayList();
+        Set seen = new HashSet();
         for (Object item : items) {
             if (!(item instanceof Map)) {
                 session.reportError(new IllegalArgumentException("Received a for-each item that is not a Map."));
@@ -53,6 +59,10 @@
             Object key = ((Map) item).get("__key");
             if (!(key instanceof String)) {
                 session.reportError(new IllegalArgumentException("Received a for-each item without '__key'."));
+                return false;
+            }
+            if (!seen.add(key)) {
+                session.reportError(new IllegalArgumentException("Received duplicate for-each key '" + key + "'."));
                 return false;
             }
             keys.add((String) key);
